The sub-topic model only stores numbers; it knows nothing about how they relate. When a message arrives, is deleted or is read, every caller has to update lastId, countAll and unreadCount one by one. A repeated arrival counts twice, and a deletion can push a count below zero. The on/off flags (notify, mine, pro) are ints that each caller compares with 1 separately. The model should handle these sub-topic events itself and keep the counters consistent. It should also answer the flag questions directly. The plain setters and getters must keep working exactly as today.

Today the class is a bare holder. Its header comment says so: setters fill it, getters read it, and there are no checks or logic. The comment above the counters adds that unreadCount, notify, subscribers, viewsAll and countAll are stored exactly as given, and that nothing keeps them in range or relates them to each other. That is accurate. It is also the weakness. This object stands for a live chat sub-topic, and its numbers change together in predictable ways. Today the class offers no way to express that.

Look at what a caller must do when one new message appears. It has to read getLastId, decide whether the message is newer, call setLastId, then call setCountAll(getCountAll() + 1). Unless the message is the user's own, it also has to call setUnreadCount(getUnreadCount() + 1). Every place that reacts to a message repeats that sequence. Nothing stops a place from forgetting one step, or from applying the same message twice.

Take an example. The sub-topic has lastId 40, countAll 10 and unreadCount 0. Suppose message 41 from another user is delivered twice. With only the present setters, naive bumping gives countAll 12 and unreadCount 2. I want one call that records an arrival. It should compare the message id with lastId, so the second delivery of 41 is ignored. After both deliveries the state should be lastId 41, countAll 11 and unreadCount 1. The first call reports true and the second false, so the caller knows whether anything changed.

Deletion has the opposite problem. If countAll is already 0 and a caller does setCountAll(getCountAll() - 1), the stored value becomes -1. The adapter passes that straight to Integer.toString, so the row would show -1. A deletion event should take countAll down by one but never below zero. If the deleted message was still unread, it should take unreadCount down the same way. Afterwards unreadCount is capped at the new countAll, so the unread badge never exceeds the total. With countAll 0 and unreadCount 0, recording a deleted unread message leaves both at 0. With countAll 5 and unreadCount 5, recording a deleted unread message gives 4 and 4. lastId stays where it is, because ids of later messages do not move back when an older one disappears.

Reading is the simplest event. Marking all messages read sets unreadCount to 0 and touches nothing else. A matching hasUnread answers whether the badge should show at all: it is true exactly when unreadCount is greater than zero. Views and subscribers are plain counters. I add one method that counts a view, one that adds a subscriber, and one that removes a subscriber. Removal is floored at zero for the same reason as deletion.

The flags are the second half of the problem. The adapter picks the bell icon with getNotify() == 1. It shows the move button when getMine() == 1, and that comparison unboxes the Integer the getter returns. The activity checks getPro() == 1 before letting a user in. Each caller carries the knowledge that 1 means on. I add isNotifyOn, isMine and isPro, which make exactly those comparisons. Existing callers do not have to change, but new code can ask the question by name. For notify, which the user switches, I also add a setter taking a boolean that stores 1 or 0, and a toggle that flips it and returns the new state.

One edge case in the toggle needs a decision. notify is whatever the server or a caller put there, so it could be 2 or -1. isNotifyOn treats anything other than 1 as off, which matches how the adapter draws the bell today. A toggle from 2 therefore yields 1 and returns true. A second toggle yields 0 and returns false. I state this in the toggle's comment so nobody expects the odd value to survive.

I considered making the existing setters clamp negative values or enforce unreadCount not exceeding countAll. I reject that. The activity fills the object from server JSON through setLastId, setCountAll and the rest, and callers get back exactly what they stored. Silently changing those values could hide a server problem, and it would change behaviour for present callers. The setters stay as they are. The consistency rules live only in the new event methods, which callers opt into.

I also considered turning notify, mine and pro into boolean fields. The server delivers them as ints. setMine takes an Integer and getMine returns one. The adapter compares getMine() == 1, and other code probably stores or forwards these values as numbers. Changing the field types would ripple through all of that for no gain. The boolean views are derived on demand, so the stored representation and every existing signature stay untouched.

The comments must follow the code. The header comment no longer holds, because the class now has logic of its own. I rewrite it to say that setters and getters still store and return values as given, while a few event methods update related counters and flags together. The counter comment changes the same way. The setters still store exactly what they are given. The event methods change related counters together and never take one below zero. The comment on mine stays true: the field is still a primitive int behind an Integer setter and getter. The new isMine reads that int directly, so it never unboxes and cannot throw.

For arrivals, message ids are compared strictly. A messageId less than or equal to lastId counts as already seen. A fresh object has lastId 0, so a message with id 0 or a negative id is rejected. That is acceptable, since real message ids are expected to be positive. The own flag only decides whether unreadCount moves. countAll and lastId move either way, because the user's own message still belongs to the topic.

None of this needs new imports. Math.max and Math.min come from java.lang, and everything else is field arithmetic. The new methods sit next to the setters or getters of the fields they touch, which keeps the file's loose setter-and-getter layout readable. All names the program already uses keep their signatures, so every existing call compiles and returns what it returns now.

A test should pin down the duplicate case. Receiving 41 twice from lastId 40 gives one count and one unread, and the calls return true then false. It should check that an own message raises countAll but not unreadCount. It should check that deletion and subscriber removal stop at zero, and that deleting an unread message from 5 and 5 gives 4 and 4. It should cover toggling from 0, from 1 and from an odd value like 2. Finally, it should confirm that setUnreadCount(-3) still stores -3, showing the raw setters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a chat sub-topic: its text fields, counters and flags. Setters fill it and
- * getters read it, with no checks or logic of its own. The id is kept as a String, while lastId
- * and userId are ints.
+ * Holder for a chat sub-topic: its text fields, counters and flags. Setters fill it and getters
+ * read it, storing and returning values exactly as given. On top of that, a few event methods
+ * update related counters and flags together when a message arrives, is read or is deleted.
+ * The id is kept as a String, while lastId and userId are ints.
  */
 package ru.aldevo.model;
 
@@ -18,8 +19,9 @@
     private String avatar;
     private String name;
     /**
-     * unreadCount, notify, subscribers, viewsAll and countAll are stored exactly as given. Nothing
-     * here keeps them in range or relates them to each other.
+     * unreadCount, notify, subscribers, viewsAll and countAll are stored exactly as given by their
+     * setters. The event methods below change related counters together and never take one below
+     * zero; the setters themselves still do no checks.
      */
     private int unreadCount;
     private int notify;
@@ -55,6 +57,20 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * True when at least one message in the sub-topic has not been read yet.
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * Marks every message as read. The other counters stay as they are.
+     */
+    public void markAllRead() {
+        unreadCount = 0;
+    }
+
 
     public String getNick() {
         return nick;
@@ -69,6 +85,29 @@
         this.notify = notify;
     }
 
+    /**
+     * True when notifications for the sub-topic are on, that is when notify is 1.
+     */
+    public boolean isNotifyOn() {
+        return notify == 1;
+    }
+
+    /**
+     * Stores notify as 1 or 0.
+     */
+    public void setNotifyOn(boolean on) {
+        this.notify = on ? 1 : 0;
+    }
+
+    /**
+     * Switches notifications and returns the new state. Any value other than 1 counts as off,
+     * so the first toggle from it turns notifications on.
+     */
+    public boolean toggleNotify() {
+        setNotifyOn(!isNotifyOn());
+        return isNotifyOn();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +121,25 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Records a message that has arrived in the sub-topic. A messageId no greater than lastId is
+     * treated as already counted and changes nothing. Otherwise lastId moves to messageId,
+     * countAll grows by one, and unreadCount grows by one unless the message is the user's own.
+     *
+     * @return true if the message was counted
+     */
+    public boolean onMessageReceived(int messageId, boolean own) {
+        if (messageId <= lastId) {
+            return false;
+        }
+        lastId = messageId;
+        countAll++;
+        if (!own) {
+            unreadCount++;
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +153,13 @@
         this.viewsAll = viewsAll;
     }
 
+    /**
+     * Counts one more view of the sub-topic.
+     */
+    public void registerView() {
+        viewsAll++;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +173,20 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Counts one more subscriber.
+     */
+    public void addSubscriber() {
+        subscribers++;
+    }
+
+    /**
+     * Counts one subscriber less, never going below zero.
+     */
+    public void removeSubscriber() {
+        subscribers = Math.max(0, subscribers - 1);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -117,6 +196,19 @@
         this.countAll = countAll;
     }
 
+    /**
+     * Records that a message was deleted. countAll drops by one, never below zero. If the message
+     * was still unread, unreadCount drops by one as well, never below zero. unreadCount is then
+     * capped at the new countAll. lastId stays, since later messages keep their ids.
+     */
+    public void onMessageDeleted(boolean wasUnread) {
+        countAll = Math.max(0, countAll - 1);
+        if (wasUnread) {
+            unreadCount = Math.max(0, unreadCount - 1);
+        }
+        unreadCount = Math.min(unreadCount, countAll);
+    }
+
     public int getNotify() {
         return notify;
     }
@@ -126,6 +218,13 @@
         this.pro = pro;
     }
 
+    /**
+     * True when the sub-topic is marked pro, that is when pro is 1.
+     */
+    public boolean isPro() {
+        return pro == 1;
+    }
+
     public int getLastId() {
         return lastId;
     }
@@ -165,6 +264,14 @@
         return mine;
     }
 
+    /**
+     * True when the sub-topic belongs to the current user, that is when mine is 1. Reads the int
+     * field directly, so it never unboxes.
+     */
+    public boolean isMine() {
+        return mine == 1;
+    }
+
     public int getPro() {
         return pro;
     }
